The order address block shows either the receiver's details or an "add address" prompt, but it gives the hosting screen no proper way to react when the user taps it. A screen can attach a generic click handler, but that handler cannot tell whether the prompt or a real address was showing, and it cannot get the address that was bound. Screens need to send the user to "add a new address" in one case and "change this address" in the other. The view should report which of the two was tapped, along with the bound address where there is one, and let callers read the address it currently shows.

Right now bindAddress does all of its work in a single pass. It makes the whole view visible. With a non-null AddressDTO it hides addAddressText and shows the four detail views through setVisible. With null it does the opposite. After that the DTO is dropped. Nothing in the class remembers which state the view is in, and nothing reacts to a tap.

That is the gap. The prompt text reads like something to press. A caller can call setOnClickListener on the view, but the plain View.OnClickListener only gets the View back. To decide between "add" and "change" the screen would have to keep its own copy of the address it passed in, or check addAddressText's visibility from outside. Both duplicate state this view already decides.

The fix belongs in this class, because it alone knows which layout it is showing. I want bindAddress to keep the DTO in a field. I also want a small listener interface nested in the view with two methods: onAddAddressClick for the prompt state and onAddressClick(AddressDTO) for the populated state. A public setter installs it. A private dispatch method reads the stored address when the tap happens and calls one of the two. Because the choice is made at tap time, rebinding after the listener is set just works. If a screen sets the listener first and later calls bindAddress with a fresh address, the next tap reports the fresh one.

I considered two alternatives. One is separate click listeners on addAddressText and on the detail views. That splits the touch target into pieces and leaves gaps between the name, mobile and address lines. The other is to put the click wiring in initViews. But calling setOnClickListener there makes every instance clickable from construction, with pressed-state feedback and focusability on screens that never asked for it, such as a read-only order detail. So the setter is the only place that attaches the internal View.OnClickListener. Passing null clears it and calls setClickable(false), so a view whose listener is removed stops acting like a button.

There are edge cases. If a tap arrives before bindAddress has ever run, the stored address is null and onAddAddressClick fires, which matches the prompt state. In practice the view is probably not on screen yet then. Dispatch also checks the listener field for null, which costs nothing. The setter goes through the view's own setOnClickListener, so it replaces any plain click listener a screen set directly, and a later direct setOnClickListener replaces this one. A screen should use one mechanism or the other, and I'll say so in the setter's comment. Existing callers that never use the new setter see no change: bindAddress fills and hides exactly the same views as before, and no click handling is added behind their backs.

Callers also get a getter for the bound address. A screen that opens an address picker can pre-select the current entry without keeping a copy. It returns whatever bindAddress last received, including null.

Two examples. Today, bindAddress with a DTO whose real name is set, followed by a tap, does nothing unless the screen added its own listener, and that listener cannot see the DTO. With the new code and a listener installed, the same tap calls onAddressClick with that same DTO instance, and getBoundAddress returns it. Today, bindAddress(null) shows the prompt and a tap again does nothing. Afterwards the tap calls onAddAddressClick and getBoundAddress returns null.

Beyond the new members, the file header comment needs a sentence about taps, since it currently says the view only inflates and binds. bindAddress's body gets the one assignment, placed before the branch so both cases record their state. setVisible and the layout logic stay untouched.

A test should bind a DTO, perform a click, and assert onAddressClick received that instance and onAddAddressClick did not fire. It should then bind null, click, and assert the reverse. It should also check that clearing the listener leaves the view non-clickable and that a click afterwards reaches neither method.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery address on an order screen, or only an add-address prompt when there is no
  * address. initViews inflates the layout and caches the child views. bindAddress then fills or
- * hides them, so it must run after initViews has set those fields.
+ * hides them, so it must run after initViews has set those fields. A listener set through
+ * setOnAddressClickListener learns on each tap whether the prompt or a bound address was shown.
  */
 package com.valrevio.purchase.view;
 
@@ -21,6 +22,17 @@
 	
 	private ImageView locationIcon;
 	private TextView nameText, mobileText, addressText, addAddressText;
+	private AddressDTO boundAddress;
+	private OnAddressClickListener addressClickListener;
+	
+	/**
+	 * Receives taps on this view. onAddAddressClick fires while the add-address prompt is shown,
+	 * onAddressClick while a bound address is shown, with that address.
+	 */
+	public interface OnAddressClickListener {
+		void onAddAddressClick();
+		void onAddressClick(AddressDTO addressDTO);
+	}
 	
 	public OrderAddressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +60,8 @@
 		// The whole view becomes visible in both branches, so a null address still shows the
 		// add-address prompt rather than hiding the block.
 		setVisibility(View.VISIBLE);
+		// Kept so that a later tap reports the state shown now.
+		boundAddress = addressDTO;
 		if (addressDTO != null) {
 			addAddressText.setVisibility(View.GONE);
 			setVisible(View.VISIBLE);
@@ -73,4 +87,40 @@
         locationIcon.setVisibility(visibility);
 	}
 	
+	/**
+	 * Sets the listener for taps on this view, or clears it with null, which also makes the view
+	 * non-clickable. This replaces any plain OnClickListener set on the view, and a later
+	 * setOnClickListener call replaces it in turn.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener) {
+		addressClickListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAddressClick();
+			}
+		});
+	}
+	
+	/** Returns the address last passed to bindAddress, or null when none is bound. */
+	public AddressDTO getBoundAddress() {
+		return boundAddress;
+	}
+	
+	private void dispatchAddressClick() {
+		if (addressClickListener == null) {
+			return;
+		}
+		if (boundAddress != null) {
+			addressClickListener.onAddressClick(boundAddress);
+		} else {
+			addressClickListener.onAddAddressClick();
+		}
+	}
+	
 }
